Refreshing the saved-address list currently tears down every row and builds them all again, even when only one address changed. The list flashes, rows lose their state and no change animation is possible. The loading row is also fragile. Showing it twice puts two loading rows in the list and reports the wrong position for the second one. Hiding it when it is not there reports a removal at position -1. A refresh should tell the RecyclerView only which rows were inserted, removed, moved or changed. Showing the loading row twice should leave a single row, and hiding it when absent should do nothing.

Today `setAddresses` takes the current size and clears `items`. It calls `notifyItemRangeRemoved(0, size)`, puts the header and one `MyAddress` per address back, and then calls `notifyItemRangeInserted(0, addresses.size() + 1)`. The RecyclerView therefore hears that every old row vanished and every new row appeared. The notifications are consistent, so nothing crashes. But each refresh animates as a full wipe, every holder is rebound from scratch, and an unchanged header or an untouched address is treated exactly like a brand new one.

Take a list holding the header plus rows titled Home and Work, refreshed with Home, Work and Gym. Under the present lines this produces a removal of positions 0 to 2 and an insertion of positions 0 to 3. Four rows are created for what is really one new row at position 3. If a loading row sits at the end, say header, Home, loading, and the refresh brings Home and Work, the present code again removes 3 and inserts 3. Only the loading row went away and one address came in.

The loading row has two separate problems of its own. `showLoading` appends the shared `loadingItem` and announces `indexOf(loadingItem)`. `indexOf` finds the first occurrence. With header, Home, Work and a loading row already present, a second call appends another reference at index 4 but announces index 3. The adapter and the RecyclerView then disagree about where the new row is. `hideLoading` only ever removes the first reference, so one loading row stays behind after a single hide.

The other problem is `hideLoading` when no loading row is present. That can happen because `setAddresses` clears the loading row along with everything else. The fragment calls `showLoading`, `hideLoading` and `setAddresses` independently, so a hide after a refresh is entirely plausible. In that case `indexOf` returns -1, `remove` does nothing, and `notifyItemRemoved(-1)` still tells the RecyclerView a row disappeared at an impossible position.

For the refresh I want RecyclerView's own `DiffUtil`. It ships in the same recyclerview library the adapter already extends, so no new dependency is needed. I build the new row list separately and compute the difference between old and new rows. Then I swap `items` for the new list and call `dispatchUpdatesTo(this)`. The order matters: the backing list must already hold the new rows when the notifications go out, because the RecyclerView may query `getItemCount` and bind positions while it processes them.

One alternative the code suggests is hand-rolling the comparison: walk both lists, find the loading row and the tail of appended addresses, and notify those ranges. That handles appends but not reorders, deletions in the middle or edited subtitles. The code would be longer and more fragile than `DiffUtil`, which already yields minimal insert, remove, move and change notices. I call `calculateDiff` with the single-argument form, so move detection stays on. A reordered address then animates as a move rather than a remove and an insert.

The heart of the change is deciding when two rows are "the same row". The header and the loading row are single shared instances, `headerItem` and `loadingItem`. For those, identity is exactly right, and it is also what already lets `hideLoading` find its row. Address rows are rebuilt as fresh `MyAddress` objects on every call, so identity would never match them. I match them by `title`, since the title is the label the user sees for a saved address.

Rows count as unchanged only when `title`, `subtitle` and the wrapped `Address` are all equal. Comparing the `Address` matters because `MyAddressViewHolder` keeps the row and later reads `selectedAddress?.address`. A holder left holding a stale `Address` would act on old data. Whether `Address` overrides `equals` still has to be checked. If it does not, refreshed `Address` instances compare unequal. Matched rows then get a change notice and are rebound, which is still far better than a full wipe and never leaves stale data behind.

Duplicate titles are not a correctness risk. `DiffUtil` always reaches the exact new list. The sameness check only influences which notice describes a row. If two addresses share a title and get paired unexpectedly, the worst outcome is a change animation where a move might have been nicer.

I compare the item type first, so a header can never be paired with an address. For null-safe comparison of titles, subtitles and addresses I add a small static helper instead of `java.util.Objects`. That keeps clear of any minimum-API question the project may have.

The existing behaviour of `setAddresses` stays. The header stays at position 0, one row per address follows in the order given, and any loading row is dropped. The Rx chain through `toMyAddress` and `singleOrDefault` still builds the address rows synchronously. Only the target list changes, from `this.items` to the new list. With the examples above, Home, Work to Home, Work, Gym now produces a single insertion at position 3, plus change notices only if the addresses themselves compare unequal. Header, Home, loading to Home, Work produces a removal at position 2 and an insertion of Work at position 2. The very first call, with an empty list, produces an insertion of every row from position 0, as before.

For the loading row, `showLoading` returns early when `items` already contains `loadingItem`, so repeated calls keep a single row and the announced index is always correct. `hideLoading` returns when `indexOf` gives a negative position, so it never announces -1. Both differences are visible to the fragment. A second `showLoading` no longer adds a row, and a `hideLoading` without a loading row is silently ignored. These are the outcomes the task asks for.

Some comments become false and need mending. The class comment says `setAddresses` replaces the whole list. The field comment on `items` must now say the list is swapped wholesale on refresh. The `loadingItem` comment should mention `showLoading`'s check. The `setAddresses` comments about clearing and about the size + 1 insert range describe notices that no longer exist. I also note on `MyAddress` and `MyAddressItem` how rows are matched.

A test should pin down several cases. A refresh that only appends produces one insertion at the end. A refresh that reorders produces moves. A refresh with an edited subtitle produces a change at the right position. A refresh while loading removes the loading row at its own index. Calling `showLoading` twice leaves `getItemCount` one higher than before, not two. Calling `hideLoading` with no loading row sends no notification at all. An adapter data observer registered in the test can record the exact ranges.

@@ -2,14 +2,16 @@
  * Backs a RecyclerView of saved addresses from one list that holds three kinds of rows: one
  * header, the address rows and a loading row. Each row object reports its own view type, which
  * picks the layout and view holder, and the holder is handed that row object when bound.
- * setAddresses replaces the whole list, while showLoading and hideLoading add or drop the single
- * shared loading row.
+ * setAddresses swaps in a new list and tells the RecyclerView only which rows were inserted,
+ * removed, moved or changed, while showLoading and hideLoading add or drop the single shared
+ * loading row, never showing it twice and ignoring a hide when it is absent.
  */
 package com.ellenia.direto.adapters;
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ellenia.direto.fragments.MyAddressesFragment;
@@ -29,19 +31,25 @@
 public class MyAddressAdapter extends RecyclerView.Adapter {
     /**
      * Rows in display order; getItemCount, getItemViewType and onBindViewHolder all read this list
-     * by position.
+     * by position. setAddresses replaces it with a freshly built list before dispatching updates.
      */
     private List<MyAddressItem> items = new ArrayList();
+    /**
+     * One shared instance, so the header row is recognised as unchanged across refreshes.
+     */
     private MyAddressHeader headerItem = new MyAddressHeader();
     /**
-     * One shared instance, so hideLoading can find it again by identity with indexOf and remove.
+     * One shared instance, so hideLoading can find it again by identity with indexOf and remove,
+     * and showLoading can tell that it is already in the list.
      */
     private MyAddressLoading loadingItem = new MyAddressLoading();
     private MyAddressesFragment fragment;
 
     /**
      * Row for one saved address; title and subtitle are copied from the Address when the list is
-     * built, and the Address itself is kept for the holder.
+     * built, and the Address itself is kept for the holder. Across refreshes two rows count as the
+     * same address when their titles match, and they are redrawn when the subtitle or the Address
+     * differs.
      */
     public static class MyAddress implements MyAddressItem {
         public Address address;
@@ -70,7 +78,7 @@
 
     /**
      * Type numbers are 0 for an address, 1 for loading and 2 for the header; onCreateViewHolder
-     * branches on these values.
+     * branches on these values, and rows of different types are never matched across refreshes.
      */
     public interface MyAddressItem {
         int getItemType();
@@ -109,6 +117,10 @@
     }
 
     public final void showLoading() {
+        // Only one loading row is ever shown; a second call while it is present changes nothing.
+        if (this.items.contains(this.loadingItem)) {
+            return;
+        }
         this.items.add(this.loadingItem);
         // The row is appended, so with 3 rows already present it lands at index 3, the position
         // announced here.
@@ -119,22 +131,28 @@
         // The index is read before removal because it is the position the RecyclerView must be
         // told about.
         int pos = this.items.indexOf(this.loadingItem);
+        // Nothing to remove when the row is absent, for example after setAddresses dropped it.
+        if (pos < 0) {
+            return;
+        }
         this.items.remove(this.loadingItem);
         notifyItemRemoved(pos);
     }
 
     public final void setAddresses(List<Address> addresses) {
-        int size = this.items.size();
-        // Clearing also drops any loading row, and the removal notice covers every previous row.
-        this.items.clear();
-        notifyItemRangeRemoved(0, size);
+        // The new rows are built apart from the current ones so both can be compared. Any loading
+        // row is left out, so a refresh still drops it.
+        List<MyAddressItem> newItems = new ArrayList();
         // Header goes first, then one MyAddress per address, so 3 addresses give 4 rows with the
-        // header at position 0, matching the size + 1 insert range.
-        this.items.add(this.headerItem);
+        // header at position 0.
+        newItems.add(this.headerItem);
         // The Rx chain runs synchronously: the blocking call waits for the single list from
         // toList, and the empty default applies only if nothing is emitted.
-        this.items.addAll((List) BlockingObservable.from(Observable.from(addresses).flatMap(MyAddressAdapter::toMyAddress).toList()).singleOrDefault(new ArrayList()));
-        notifyItemRangeInserted(0, addresses.size() + 1);
+        newItems.addAll((List) BlockingObservable.from(Observable.from(addresses).flatMap(MyAddressAdapter::toMyAddress).toList()).singleOrDefault(new ArrayList()));
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MyAddressDiffCallback(this.items, newItems));
+        // The list must already hold the new rows when the RecyclerView hears about the changes.
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -147,4 +165,60 @@
         myAddress.address = address;
         return Observable.just(myAddress);
     }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Compares the rows before and after setAddresses. The header and the loading row are single
+     * shared instances and match only themselves; address rows match by title and count as
+     * unchanged only when title, subtitle and Address are all equal.
+     */
+    private static class MyAddressDiffCallback extends DiffUtil.Callback {
+        private final List<MyAddressItem> oldItems;
+        private final List<MyAddressItem> newItems;
+
+        MyAddressDiffCallback(List<MyAddressItem> oldItems, List<MyAddressItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            MyAddressItem oldItem = this.oldItems.get(oldItemPosition);
+            MyAddressItem newItem = this.newItems.get(newItemPosition);
+            if (oldItem.getItemType() != newItem.getItemType()) {
+                return false;
+            }
+            if (!(oldItem instanceof MyAddress) || !(newItem instanceof MyAddress)) {
+                return oldItem == newItem;
+            }
+            return sameValue(((MyAddress) oldItem).title, ((MyAddress) newItem).title);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            MyAddressItem oldItem = this.oldItems.get(oldItemPosition);
+            MyAddressItem newItem = this.newItems.get(newItemPosition);
+            if (!(oldItem instanceof MyAddress) || !(newItem instanceof MyAddress)) {
+                return oldItem == newItem;
+            }
+            MyAddress oldAddress = (MyAddress) oldItem;
+            MyAddress newAddress = (MyAddress) newItem;
+            return sameValue(oldAddress.title, newAddress.title)
+                    && sameValue(oldAddress.subtitle, newAddress.subtitle)
+                    && sameValue(oldAddress.address, newAddress.address);
+        }
+    }
 }
